Two methods that always end in failure raise a checked exception only to catch it themselves straight away, so a fixed outcome reads like real error handling. Make it plain that these methods simply fail, while callers still get the same unchecked exception with the same cause.

Both methods finish with a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps that exception in a RuntimeException. Nothing in the try can succeed and nothing else can reach the catch, so the handler is not handling anything. A reader still has to stop and check whether some path recovers, and the answer is no in both places.

The outcome is fixed, so I can state it directly: throw a RuntimeException constructed around a new Exception("Failed"). I considered moving the block into a shared helper, but that would keep the pointless catch alive in one spot and put an extra frame on the stack trace. It would also hide from the compiler that the method ends there. Throwing a bare RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message, so I keep the wrapping.

Calling throwAfterShuffle with the present lines gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the same constructor receives the same kind of argument, so both values are identical. The same holds for the method that prints "Useless calculation: " just before failing. In both, the printing call still comes before the throw, so the output is still written first. The cause is also still created inside the failing method itself, so its trace starts there as it does now.

The comment on throwAfterShuffle says that the checked exception is caught at once and rethrown. That stops being true, so it has to describe the wrapping instead, while keeping its point about what callers see. A test should pin down the exception type, the class of the cause and the cause's message for both methods. It has no need to assert which random element gets printed.

@@ -386,9 +386,9 @@
     }
 
     /**
-     * Prints one random element of a shuffled three-string list and then always throws: the
-     * checked Exception with message "Failed" is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers see an unchecked exception whose cause carries that message.
+     * Prints one random element of a shuffled three-string list and then always throws a
+     * RuntimeException that wraps a checked Exception with message "Failed", so callers see an
+     * unchecked exception whose cause carries that message.
      */
     public void throwAfterShuffle() {
         ArrayList list = MiscUtils.makeList3("flaw", "burden", "lobbyist");
@@ -399,11 +399,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
 
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -530,11 +526,7 @@
         int factor = dbdbcaa_2.dbdbcaa(94);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printedValue * factor - printedValue / factor, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
